When a helper in the readiness test breaks, the failure says almost nothing. Reading a row that lacks the expected view ends in a bare NullPointerException, and an anchor for which no time zone fits ends in "no such zone" with no detail. Both failures should name what was looked for and what was found, so they can be diagnosed without rerunning under a debugger.

Two helpers fail without saying why. The first is `rows`, which casts `list.getChildAt(i).findViewById(id)` to a TextView and reads its text in one expression. If the row layout lacks that id, the lookup returns null and the test dies with a NullPointerException inside the helper. That can happen when a test passes the wrong list, such as `lv_schedule` with `txt_name`, or when a layout changes. The stack trace does not say which list, which row or which view id was meant. The second is `daytimeZoneOffTheUtcDate`, which tries whole-hour offsets from GMT-23 to GMT+23 and otherwise throws `new AssertionError("no such zone")`. If the seed's anchor ever moves so that no offset fits, that message does not give the anchor, 6002's start, or why each offset was rejected.

For `rows` I hold the looked-up view in a local and check it for null. If it is null, I throw an AssertionError naming the row index and the resource entry names of the list and the view, using `activity.getResources().getResourceEntryName`. Entry names such as `lv_readiness` and `txt_level` are far more useful than raw integer ids. A JUnit assertion with a message was an option, but the helper already throws nothing of its own, and a plain AssertionError keeps the successful path unchanged: when every row has the view, the same texts are returned in the same order. I keep it an error, not a skipped row. Skipping would silently shorten the list, and `Host.waitFor` conditions that compare sizes would then spin instead of failing with a reason.

For the zone helper I build a UTC "yyyy-MM-dd HH:mm" formatter next to the existing `utcDay`, plus a StringBuilder. Each offset that fails the check appends its zone id, its local hour and 6002's local date. The final AssertionError then reports the anchor and 6002's start in UTC and lists every offset tried. The two conditions themselves, the hour range 2 to 20 and the date that differs from UTC, are left as they are, so the chosen zone is the same as before for any anchor. The comment above the throw is updated to say what the message now carries.

As an example, suppose a future test calls `rows(detail, R.id.lv_readiness, R.id.txt_loc)` and the readiness rows have no `txt_loc`. Today that is a NullPointerException at the `texts.add` line. Afterwards it fails with "row 0 of lv_readiness has no view txt_loc". For the zone, the header comment's anchor at 00:10 UTC still returns GMT+02:00 on the first match, so nothing is appended that is ever shown. Only an anchor with no fitting offset reaches the throw, and its message then reads like "no such zone: anchor … UTC, 6002 starts … UTC; tried GMT-23:00 reads …h, 6002 on …;" for all 47 offsets.

No test depends on the old "no such zone" text or on the NullPointerException type. No caller outside this class uses these private helpers. The new calls are limited to Android's Resources, the standard library, and the formatters and Calendar already used in the method.

@@ -234,7 +234,14 @@
         ListView list = (ListView) activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (text == null) {
+                // A row without the view means the wrong list or a changed layout; say which rather
+                // than failing with a bare NullPointerException.
+                throw new AssertionError("row " + i + " of " + activity.getResources().getResourceEntryName(listId)
+                        + " has no view " + activity.getResources().getResourceEntryName(id));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -248,6 +255,11 @@
         long start = Seed.anchor() - 15 * 60000L;
         SimpleDateFormat utcDay = new SimpleDateFormat("yyyy-MM-dd");
         utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utcTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Every offset that does not fit is noted with its local hour and 6002's local date, so a
+        // failure shows why none fitted.
+        StringBuilder tried = new StringBuilder();
         // Tries whole-hour offsets from GMT-23 to GMT+23 in order and returns the first that fits.
         // Example: with an anchor at 00:10 UTC, 6002 starts at 23:55 UTC the day before. Negative
         // offsets either put the anchor outside 02:00 to 21:00 or keep 6002 on that same day.
@@ -267,8 +279,12 @@
                     && !day.format(start).equals(utcDay.format(start))) {
                 return zone;
             }
-        }
-        // Reached only if no whole-hour offset meets both conditions for this anchor.
-        throw new AssertionError("no such zone");
+            tried.append(' ').append(zone.getID()).append(" reads ")
+                    .append(now.get(Calendar.HOUR_OF_DAY)).append("h, 6002 on ").append(day.format(start)).append(';');
+        }
+        // Reached only if no whole-hour offset meets both conditions for this anchor; the message
+        // gives the anchor and 6002's start in UTC and what each offset made of them.
+        throw new AssertionError("no such zone: anchor " + utcTime.format(Seed.anchor()) + " UTC, 6002 starts "
+                + utcTime.format(start) + " UTC; tried" + tried);
     }
 }
